Completion and error can still reach their callbacks after the observer has been disposed from another thread. The terminal callbacks check for disposal and then mark the observer terminated as two separate steps. A dispose() that lands between them has already returned, yet the completion action or error consumer still runs. Termination should be a single atomic step, so that whichever of dispose, completion or error comes first wins.

Today onComplete and onError both follow the same pattern. They read the reference through isDisposed(), and if it is not DISPOSED they call lazySet(DisposableHelper.DISPOSED) and run the callback. The check and the store are two separate operations on the AtomicReference. Observable signals are serialized, but dispose() is public and is typically called from UI code on a different thread than the one delivering onComplete. The observers built around pinned flags and visibility toggles are the obvious case.

Here is the race for onComplete. Thread A passes the isDisposed() check. Thread B then runs DisposableHelper.dispose(this), which swaps in DISPOSED, disposes the upstream and returns. Thread A then lazy-sets DISPOSED again and runs completeAction. The caller of dispose() was entitled to assume no further callbacks, but it still gets one. The same interleaving in onError invokes errorConsumer, when a disposed observer should instead route a late error to RxJavaPlugins.onError. The lazySet is also only an ordered store, so the transition gives no atomicity guarantee against a concurrent getAndSet in dispose().

The fix is to make the transition a single getAndSet(DisposableHelper.DISPOSED). The terminal callback runs only if the previous value was not DISPOSED. DisposableHelper.dispose also uses a getAndSet, so exactly one of dispose, onComplete and onError observes the non-DISPOSED value. If dispose wins, the terminal callback is skipped. If the terminal signal wins, dispose sees DISPOSED and does nothing, which is correct because the upstream has already terminated. I considered a compareAndSet against the value just read, but getAndSet needs no expected value and reads more simply. I will put this in a small private helper, tryTerminate(), and use it in both onComplete and onError, so the two paths cannot drift apart. The comment in onComplete needs updating to say the mark is atomic and that an earlier dispose() suppresses the action.

Two examples. First, dispose() completes between the check and the store in onComplete. Today completeAction runs once after dispose() has returned. With the helper, getAndSet returns DISPOSED and the action is skipped. Second, the same race in onError with an IOException. Today errorConsumer receives it. With the helper, the exception goes to RxJavaPlugins.onError, just as any error after termination already does. Sequential behaviour does not change. A fresh observer that receives onComplete still runs the action once. An observer that is already disposed still ignores onNext and onComplete. onNext's failure path still disposes upstream and then calls onError, which now performs the atomic transition and delivers to errorConsumer as before.

A test should cover the single-winner property. Call onComplete twice, or onError after onComplete, and check that the action and the error consumer together run exactly once and that the later error reaches the plugin handler. A sequential dispose followed by onError should also hand the error to RxJavaPlugins rather than to the consumer. The existing checks, that isDisposed is true and that onNext is ignored after termination, still hold.

@@ -58,12 +58,21 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Atomically moves this observer into the terminated state and reports whether this call did
+     * so. It returns false if dispose() or another terminal signal got there first, so exactly one
+     * of them wins even when dispose() runs on another thread.
+     */
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the action runs, so later onNext or onError
-            // calls are ignored, and a failing action can only be reported globally.
-            lazySet(DisposableHelper.DISPOSED);
+        // The observer is marked disposed atomically before the action runs, so a dispose() that
+        // already returned suppresses the action, later onNext or onError calls are ignored, and a
+        // failing action can only be reported globally.
+        if (tryTerminate()) {
             try {
                 this.completeAction.run();
             } catch (Throwable t) {
@@ -75,8 +84,7 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
             try {
                 this.errorConsumer.accept(t);
             } catch (Throwable t2) {
